When the show list for a cinema cannot be loaded, the page stays blank without a word: a network failure, a bad film or cinema id, a malformed reply and a film with no shows all look the same. Days that fail to parse vanish silently. Worse, a reply entry that is not an object crashes the page instead of being skipped. A missing cinema also fails with a bare null pointer. Users should be told why no shows appear, malformed days should be skipped and reported, and a missing cinema should fail with a clear message.

Today the show loading has a single failure path. `doInBackground` wraps the whole request in one try block, which covers parsing `productId()`, parsing the store id, the SOAP call and the cast of property 0. Any exception prints a stack trace and returns null. `onPostExecute` then returns early on null, as its own comment says, and leaves the spinner and list empty. From the user's side an empty page is all there is. The user cannot tell a dropped connection from a cinema that simply has no shows for this film.

The day loop has a second, sharper problem. The line `SoapObject o = (SoapObject) result.getProperty(i);` sits above the `try`, so a reply whose entries are not objects throws a ClassCastException on the UI thread and takes the activity down. Everything after it is already guarded: the showDate lookup, the date parse, `parseOrderList` and `getSellPrice`. Failures there print a trace and skip the day. The comment on keeping `dates`, `weekdays` and `shows` aligned relies on exactly that skip, so the cast belongs inside the same try. Nothing counts the skipped days, though, so the user is never told that some dates are missing from the spinner.

I want to tell three situations apart in the background task. The first is that the ids cannot be read at all, because `productId()` or `Integer.parseInt(store.getStoreId())` throws. The second is that the request itself fails. The third is that the reply's first property is not an object. I split the single try into two. The first reads `productId()` and the store id into locals. The second makes the SOAP call with those locals, and `otherName()` is still evaluated inside it in the same argument position. The argument order the service sees stays the same: product, store id, other name. The task keeps a private `error` string with the reason. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so a plain field is enough.

For the id step I catch Exception, not just NumberFormatException. `productId()` in the base class parses an id taken from another activity's static field, which may probably be unset, and a NullPointerException escaping `doInBackground` would crash the task where today it is caught. The message is therefore "影片或影院信息有误，无法查询场次" rather than something that claims the number was malformed. For the request step, a ClassCastException from the `(SoapObject)` cast gets "服务器返回的场次格式有误". Every other exception gets "网络连接失败，无法加载场次". That generic bucket also catches other runtime failures inside the SOAP helper. The network case is the likeliest one there, so I accept that approximation.

The call can also yield null without any exception, because casting a null property is legal. Then `error` is still null. `onPostExecute` falls back to "服务器未返回场次" so the user never gets an empty toast.

To tell the user I use a Toast through a small private helper on the activity. A dialog is the other option the code might suggest, but this activity runs inside an ActivityGroup. A dialog built from a child activity's context is fragile there, while a Toast works from any context and needs no layout resources. I also looked at a retry button and left it out. The page is reopened through the group anyway, and a retry would have to clear the three parallel lists before refilling them, which is a separate change.

In the loop I move the cast into the try and increment a `failed` counter in the catch. The lists are still only extended after a day has fully parsed, so their alignment stays intact, and a bad entry now costs one day instead of the page. After the spinner adapter is set there are three outcomes. If some days loaded, the first day is shown as today, and when `failed` is positive the user also sees "有N天的场次未能加载". If none loaded and `failed` is positive, the message is "场次数据有误，无法显示". If none loaded and nothing failed, the reply simply had no days, and the user sees "该影片在本影院暂无场次". I rewrite the comments about the empty spinner and list to match.

Take a reply with three day entries where the second has an unparseable showDate. Under the present lines, days one and three load, the spinner lists two weekdays, and nothing more happens. Under the new lines the same two days load, `showDay(0)` runs, and the user is told "有1天的场次未能加载". Now take a reply whose first entry is a primitive instead of an object. At present the cast above the try throws on the UI thread and the activity crashes. With the change the cast fails inside the try, `failed` becomes 1, and the remaining days load normally.

For `onCreate`, the comment already states that `store()` must return a cinema. When it does not, the first symptom is a NullPointerException on `store.getStoreName()`, which names neither the hook nor the subclass. I add an explicit check right after `store = store();`. It throws an IllegalStateException that names the concrete class via `getClass().getSimpleName()` and says `store()` returned no cinema. The page still fails, just with a message that points at the cause. The subclass overrides `store()`, so this helps both pages, and no correct caller is affected.

Some things do not change. The public static fields `filmDisplayList`, `date`, `selectedDate` and `selectedDayShows` are written exactly as before, by `showDay` and `choose`. The flow test waits on `selectedDayShows` changing, and that still happens through `showDay(0)` on a successful load. `addTongPiaoEntry`, the click listeners and the protected hooks are untouched. The request URL, namespace and method name stay the same. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin down a few cases. The first is a reply containing a non-object entry among valid days: the activity must survive and `selectedDayShows` must hold the first valid day. The second is a reply with zero days: nothing crashes and `selectedDayShows` keeps its previous value. The third is a `store()` override returning null, which should produce the IllegalStateException with the class name in its message. If the test harness can observe toasts, it should also check the partial-failure message carries the right count.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalin.adapter.OrderFilmAdapter;
 import com.bellalin.data.FilmDisplayList;
@@ -73,6 +74,11 @@
 		// store() must return a cinema when onCreate runs, since the header text, season-pass
 		// check and query all read it.
 		store = store();
+		if (store == null) {
+			// Fail with the page and the hook named rather than a bare NullPointerException on
+			// the header text below.
+			throw new IllegalStateException(getClass().getSimpleName() + ": store() returned no cinema");
+		}
 		((TextView) findViewById(R.id.cinemaName)).setText(store.getStoreName());
 		((TextView) findViewById(R.id.cinemaAddress)).setText("地址:" + store.getAddress());
 		listView = (ListView) findViewById(R.id.listView);
@@ -167,35 +173,66 @@
 	}
 
 	/**
+	 * 提示用户场次加载中出现的问题
+	 */
+	private void tell(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 加载该影院当前影片各日期的场次及价格
 	 */
 	class ShowTask extends AsyncTask<Void, Integer, SoapObject> {
+		/** 加载失败的原因，提示用户；成功时为 null */
+		private String error;
+
 		@Override
 		protected SoapObject doInBackground(Void... params) {
+			int product;
+			int storeId;
 			try {
-				// Reads the first property of the reply, which holds one entry per day; a parse
-				// error on productId or the store id also ends here as null.
-				return (SoapObject) SoapConnection.getProductPriceByDate(NAME_SPACE, "getProductPriceByDate",
-						productId(), Integer.parseInt(store.getStoreId()), otherName(), URL).getProperty(0);
+				// The ids are read first so a bad film or cinema id is not reported as a network
+				// failure.
+				product = productId();
+				storeId = Integer.parseInt(store.getStoreId());
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = "影片或影院信息有误，无法查询场次";
+				return null;
+			}
+			try {
+				// Reads the first property of the reply, which holds one entry per day.
+				return (SoapObject) SoapConnection.getProductPriceByDate(NAME_SPACE, "getProductPriceByDate",
+						product, storeId, otherName(), URL).getProperty(0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				error = "服务器返回的场次格式有误";
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = "网络连接失败，无法加载场次";
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
-			// Null means the request failed; the spinner and list are then left empty.
+			// Null means loading failed; the spinner and list stay empty and the user is told why.
 			if (result == null) {
+				tell(error != null ? error : "服务器未返回场次");
 				return;
 			}
 			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
 			// Turns each yyyy-MM-dd date into a label of month, day and the full weekday name in
 			// Chinese.
 			SimpleDateFormat out = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+			// Days whose entry cannot be read are skipped and counted so the user hears of them.
+			int failed = 0;
 			for (int i = 0; i < result.getPropertyCount(); i++) {
-				SoapObject o = (SoapObject) result.getProperty(i);
 				try {
+					// The cast sits inside the try: an entry that is not an object costs one day,
+					// not the whole page.
+					SoapObject o = (SoapObject) result.getProperty(i);
 					String showDate = o.getProperty("showDate").toString();
 					String weekday = out.format(in.parse(showDate));
 					ArrayList<FilmDisplayList> dayShows = ParseSoapObj.parseOrderList((SoapObject) o.getProperty("shows"));
@@ -208,15 +245,24 @@
 					weekdays.add(weekday);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed++;
 				}
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilmOrderListActivity.this,
 					android.R.layout.simple_spinner_item, weekdays);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			// Shows the first day straight away; with no days the list stays empty.
+			// Shows the first day straight away; with no days the list stays empty and the user
+			// is told whether the cinema has no shows or the reply could not be read.
 			if (!shows.isEmpty()) {
 				showDay(0);
+				if (failed > 0) {
+					tell("有" + failed + "天的场次未能加载");
+				}
+			} else if (failed > 0) {
+				tell("场次数据有误，无法显示");
+			} else {
+				tell("该影片在本影院暂无场次");
 			}
 		}
 	}
